The meeting settings test checks four promises in one method: a changed name reaches the server, the about page shows the app and its version, logging out takes effect before the server answers, and a late log-out answer leaves the next account alone. The first failed check hides everything after it, and a failure also skips closing the pages and releasing the held answer. Each promise should pass or fail on its own, with nothing left over for the next test. Keep every existing check, including that the next account never shows the previous, changed name.

The whole walk sits in profileNameChangedFromTheMeetingSettingsReachesTheServer. It logs the first account in, changes its name, reads the about page, logs out with the answer held, logs a second number in, releases the answer and looks at the new settings page. The method name covers only the first of these. A failure in the log-out part is therefore reported under a title about a profile name.

The larger cost is order. JUnit stops a method at its first failed assertion, so each step guards the ones below it by accident. Suppose the about page shows "1.0" while the package manager says "1.1". The assertEquals on the version throws, and neither the push, nor the log-out, nor the late answer is tried. Today that gives one failure and no news about the session handling. With separate tests the same fault fails the about test alone, and the other three still give their own answers.

Cleanup has the same weakness. The pause, stop and destroy chains stand in the test body, at three points in the middle and once at the end, so any failed check above them skips them. The latch is a local variable too, so once a check between the log-out tap and the countDown fails, nothing in the test can release the held answer any more. With one method in the class this hurts little. With four, an undestroyed home could react to events of the following test, so I have to solve the cleanup together with the split.

I therefore want four tests: the name change, which keeps its present method name, the about page, the log-out itself, and the late answer after a new login. Log-out and late answer could share one method, since the second needs the first. But they fail for different reasons: one is about what the tap does at once, the other about a stale callback damaging a fresh session. I keep them apart and share the steps instead of the verdict.

Sharing steps means private methods for the things more than one test does: logging in, building the home, opening the settings, changing the name, tapping log-out with the answer held, waiting for the visitor's home and releasing the answer. The bodies are the present lines, moved with their messages and time limits. For instance, the wait for the released call keeps its 60000 ms and still finds the call by the port that slowWay returns.

One alternative is to put login and settings into setUp. I decide against it: the tests differ in what they need back, since one needs only the settings page and another the account's code, the home and the settings. Fields for all of these would say less than a line at the top of each test. Another alternative is to keep the single method and use JUnit's ErrorCollector, but the steps really depend on each other, so after one failure the collected rest would mostly be noise.

For cleanup I record every built page on a stack. openHome pushes the home, and open pushes each page it builds, which is why open can no longer be static. tearDown counts the latch down and then closes the pages from the top. In the late-answer test the stack ends as home, number, verify, next, so it closes next, verify, number and home, which is exactly the order the present last lines use. The support is stopped in a finally block, so a page that throws while closing cannot keep it running.

Some pages still have to be closed in the middle of a test. After the name change the stack reads home, settings, info, profile, editor. closeAbove with the settings page pops editor, profile and info and stops there, as the three present chains do. After the log-out the same method with the home closes the settings page before the new login begins. It compares by reference, and a page that is not on the stack ends in the NoSuchElementException of pop, which suits a mistake in a test.

The check I most want to protect is the last one, that the new account's name does not contain "Vera". Today it runs after the name has been changed, so it also guards against a leftover of the saved new name, perhaps from a local cache. If the late-answer test skipped the name change, the assertion would read the same but prove less. So that test goes through the editor as well, and it waits until the settings page reads "Vera Lind" before it closes anything. Leaving right after the editor finishes might cut off a local write that is still under way.

The price is that a broken editor fails two tests, not one. I accept that, because the alternative is a weaker check. The comparisons of the server's copy and of the personal info page stay only in the name test, so the late-answer test does not depend on either of them.

In the log-out test the order of the first checks matters. The two assertFalse calls, on the session and on the notification, come straight after the tap, before anything waits for the home. If I folded the wait for the visitor's home into the log-out step, those checks would run up to 5000 ms later and could pass for a log-out that is not immediate. That is why awaitVisitorHome is a method of its own. The poll that the server no longer accepts the old token stays here, while the answer is still held.

The log-out test must also finish what it starts, so it releases the answer itself and waits for the call to end. That gives room for one check that does not exist yet: after the late answer the visitor is still logged out. Both tests now cover an outcome of the same callback, one with nobody logged in and one with a new number logged in and registered.

What I cannot settle from these lines is how clean the support's start and stop leave the process. setUp already runs per test, and JUnit makes a new instance each time, so the latch and the stack start fresh. The session settings and the SIP core are probably static, though, and the accounts reuse the same phone numbers. I expect the support to give each test a new server and a cleared session, but this has to be checked by running the four tests together and in a different order.

The class will take longer, because four logins replace one and most taps still let two seconds of looper time pass. Most of that is simulated time, so I find it acceptable. Nothing outside the class should notice: the existing test name stays, the new fields and helper methods are private, and every assertion of the present walk has a place in one of the four tests.

@@ -1,9 +1,10 @@
 /*
- * Walks the meeting-side account screens in one long test. Vera logs in through the app, and the
- * home is built. The test moves from settings to personal info, profile and name editor, then to
- * the about page. Then it logs out while the server's answer is held back, logs a new number in by
- * SMS code, and only then releases the late answer. The open helper captures each started intent
- * and builds its activity, because Robolectric does not launch started activities itself.
+ * Walks the meeting-side account screens, one test for each promise. Every test logs the first
+ * account in through the app, builds the home and opens the settings from it. From there one changes
+ * the name, one reads the about page, one logs out while the server's answer is held back, and one
+ * logs a new number in by SMS code before it releases that late answer. The open helper captures
+ * each started intent and builds its activity, because Robolectric does not launch started
+ * activities itself. Built pages are recorded, and tearDown closes those a test leaves open.
  * userPause runs two seconds of main-looper time before each tap. Views such as settingsName and
  * nickname are read long after they are taken, so the pages they belong to must stay alive until
  * those checks.
@@ -49,6 +50,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Meeting settings, profile, about: from the logged-in meeting home the settings page shows who is logged
@@ -66,6 +70,12 @@
      */
     private ChatTestSupport support;
 
+    /** The pages built and not yet closed, the newest on top. */
+    private final Deque<ActivityController<?>> pages = new ArrayDeque<>();
+
+    /** Holds back the server's answer to the log-out until it is counted down. */
+    private final CountDownLatch logOutAnswer = new CountDownLatch(1);
+
     @Before
     public void setUp() throws Exception {
         support = ChatTestSupport.start();
@@ -74,22 +84,22 @@
 
     @After
     public void tearDown() {
-        support.stop();
+        // A failed test may leave the answer held and pages open; neither may reach the next test.
+        logOutAnswer.countDown();
+        try {
+            while (!pages.isEmpty()) {
+                pages.pop().pause().stop().destroy();
+            }
+        } finally {
+            support.stop();
+        }
     }
 
     @Test
     public void profileNameChangedFromTheMeetingSettingsReachesTheServer() throws Exception {
-        // Vera's code is kept for the later server lookup of her profile and as the receiver of
-        // the pushed message.
-        String me = support.server.createAccount(2, "13988880001", "secret123", "Vera");
-        assertNotNull(ChatTestSupport.loginThroughApp("13988880001", "secret123"));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent())
-                .setup().visible();
-        userPause();
-        // The tap goes through the shown fragment's view, because the activity's own title bar is
-        // hidden.
-        shownFragmentView(home.get()).findViewById(R.id.leftLayout).performClick();
-        ActivityController<GeneralSettingActivity> settings = open(GeneralSettingActivity.class);
+        // The account's code is kept for the later server lookup of its profile.
+        String me = logInFirstAccount();
+        ActivityController<GeneralSettingActivity> settings = openSettings(openHome());
         TextView settingsName = settings.get().findViewById(R.id.tv_name);
         assertEquals("Vera", settingsName.getText().toString());
         assertEquals("13988880001", text(settings.get(), R.id.tv_phone_number));
@@ -103,19 +113,7 @@
         assertEquals("Vera", nickname.getText().toString());
         assertEquals("13988880001", text(info.get(), R.id.tv_phonenumber));
 
-        userPause();
-        info.get().findViewById(R.id.nickname_layout).performClick();
-        ActivityController<MyProfileActivity> profile = open(MyProfileActivity.class);
-        TextView profileName = profile.get().findViewById(R.id.id_tv_person_detail_name);
-        // The profile fills its name in asynchronously, so the test polls rather than reading it
-        // at once.
-        assertTrue(ChatTestSupport.idleUntil(() -> "Vera".contentEquals(profileName.getText()), 5000));
-        profile.get().findViewById(R.id.id_rl_create_member_name).performClick();
-        ActivityController<UserInfoEditActivity> edit = open(UserInfoEditActivity.class);
-        ((EditText) edit.get().findViewById(R.id.edit_group_name)).setText("Vera Lind");
-        edit.get().findViewById(R.id.rightLayout).performClick();
-        // The editor finishing is taken as the server having accepted the new name.
-        assertTrue("the server saves the name", ChatTestSupport.idleUntil(() -> edit.get().isFinishing(), 5000));
+        changeName(info, "Vera Lind");
         // A fresh token from a separate login is used to read the saved profile back by Vera's
         // code.
         JsonObject seen = support.post("/api/user/info", support.loginElsewhere(2, "13988880001", "secret123"),
@@ -126,13 +124,12 @@
         // settingsName comes from the settings page opened earlier, so this shows that page
         // updated without being reopened.
         assertEquals("and the settings page", "Vera Lind", settingsName.getText().toString());
-
-        // The pages are torn down from the top of the stack down, while settings stays open for
-        // about and logout.
-        edit.pause().stop().destroy();
-        profile.pause().stop().destroy();
-        info.pause().stop().destroy();
-
+    }
+
+    @Test
+    public void aboutPageShowsTheAppAndItsVersion() throws Exception {
+        logInFirstAccount();
+        ActivityController<GeneralSettingActivity> settings = openSettings(openHome());
         userPause();
         settings.get().findViewById(R.id.layout_about_us).performClick();
         ActivityController<AboutUsActivity> about = open(AboutUsActivity.class);
@@ -141,8 +138,15 @@
         // The version shown must match the versionName from the package manager for the running
         // package.
         assertEquals(version, text(about.get(), R.id.tv_version));
-
-        about.pause().stop().destroy();
+    }
+
+    @Test
+    public void logOutTakesEffectBeforeTheServerAnswers() throws Exception {
+        // The account's code names the receiver of the pushed message.
+        String me = logInFirstAccount();
+        ActivityController<HomeActivity> home = openHome();
+        ActivityController<GeneralSettingActivity> settings = openSettings(home);
+        TextView settingsName = settings.get().findViewById(R.id.tv_name);
 
         // A message from a new account to Vera puts a notification in place, so the test can check
         // that logout removes it.
@@ -152,24 +156,12 @@
         // The session token is saved before logout, so the server can be asked later whether it
         // still accepts it.
         String session = SessionConfig.getToken();
-        // the log-out's answer is held on a slow network until the next number has logged in
-        java.util.concurrent.CountDownLatch answer = new java.util.concurrent.CountDownLatch(1);
-        // slowWay returns the port of the held route; the wait further down finds the logout call
-        // by that port.
-        int slow = support.slowWay(answer);
-        settings.get().findViewById(R.id.layout_logout).performClick();
-        assertTrue(ChatTestSupport.tapDialogButton(settings.get().getString(R.string.account_switch)));
-        // The login calls that follow are not held behind the latch: the new number logs in fully
-        // before the latch is released.
-        support.fastWay();
+        int slow = logOutWithTheAnswerHeld(settings);
         // Logout must take effect locally before the server has answered, since that answer is
         // still held.
         assertFalse("the tap ends Vera's session", SessionConfig.isLoggedIn());
         assertFalse("and takes her notification away", ChatTestSupport.notified("Cod landed at Bodo"));
-        assertTrue("after logging out the home is the visitor's", ChatTestSupport.idleUntil(() -> {
-            View visitorJoin = home.get().findViewById(R.id.btn_join_meeting);
-            return visitorJoin != null && visitorJoin.isShown();
-        }, 5000));
+        awaitVisitorHome(home);
         assertTrue("the log-out ends the account's SIP registration",
                 CoreHolder.getInstance().registrationState != LinphoneCore.RegistrationState.RegistrationOk);
         assertEquals(settings.get().getString(R.string.login), settingsName.getText().toString());
@@ -183,7 +175,27 @@
         // longer accepts it.
         assertTrue("the server ended the session", ChatTestSupport.idleUntil(
                 () -> support.serverCall(session, "api/meeting/list").get("status").getAsInt() != 0, 8000));
-        settings.pause().stop().destroy();
+        releaseLogOutAnswer(slow);
+        assertFalse("the late answer leaves the visitor logged out", SessionConfig.isLoggedIn());
+    }
+
+    @Test
+    public void lateLogOutAnswerLeavesTheNextNumberLoggedIn() throws Exception {
+        logInFirstAccount();
+        ActivityController<HomeActivity> home = openHome();
+        ActivityController<GeneralSettingActivity> settings = openSettings(home);
+        TextView settingsName = settings.get().findViewById(R.id.tv_name);
+        // The name is changed first, so a leftover of the saved new name would show up below too.
+        userPause();
+        settings.get().findViewById(R.id.layout_login).performClick();
+        changeName(open(PersonalInfoActivity.class), "Vera Lind");
+        assertTrue("the settings page shows the new name",
+                ChatTestSupport.idleUntil(() -> "Vera Lind".contentEquals(settingsName.getText()), 3000));
+        closeAbove(settings);
+
+        int slow = logOutWithTheAnswerHeld(settings);
+        awaitVisitorHome(home);
+        closeAbove(home);
 
         // a new number logged in by SMS code at the home: its settings show nothing of Vera's name
         userPause();
@@ -205,30 +217,89 @@
             View empty = home.get().findViewById(R.id.layout_empty_view);
             return empty != null && empty.isShown();
         }, 8000));
-        // The dispatcher of the app's shared OkHttp client is used to see whether the held logout
-        // call is still running.
-        okhttp3.Dispatcher calls = com.nordevan.pellaro.retorfit.factory.HttpClientFactory.getClient().dispatcher();
         // The logout answer is released only now, after the new number has logged in.
-        answer.countDown();
-        // Waits up to 60000 ms until no running call targets the held route's port.
-        assertTrue("Vera's log-out is answered", ChatTestSupport.idleUntil(() -> calls.runningCalls().stream()
-                .noneMatch(call -> call.request().url().port() == slow), 60000));
-        shadowOf(Looper.getMainLooper()).idle(); // its callback, handed to the main thread as the call ends
+        releaseLogOutAnswer(slow);
         // The late logout answer must not undo the new session or its SIP registration.
         assertTrue("the late answer leaves the new number logged in", ChatTestSupport.idleUntil(() -> SessionConfig.isLoggedIn()
                 && CoreHolder.getInstance().registrationState == LinphoneCore.RegistrationState.RegistrationOk, 60000));
-        userPause();
-        shownFragmentView(home.get()).findViewById(R.id.leftLayout).performClick();
-        ActivityController<GeneralSettingActivity> next = open(GeneralSettingActivity.class);
+        ActivityController<GeneralSettingActivity> next = openSettings(home);
         assertEquals("13988880002", text(next.get(), R.id.tv_phone_number));
         // The failure message is the name shown, so a failure shows what the new account was
         // called.
         assertTrue(text(next.get(), R.id.tv_name), !text(next.get(), R.id.tv_name).contains("Vera"));
-        // Every controller built in the test is torn down, with the home last.
-        next.pause().stop().destroy();
-        verify.pause().stop().destroy();
-        number.pause().stop().destroy();
-        home.pause().stop().destroy();
+    }
+
+    /** Creates the first account, logs it in through the app and returns its code. */
+    private String logInFirstAccount() throws Exception {
+        String me = support.server.createAccount(2, "13988880001", "secret123", "Vera");
+        assertNotNull(ChatTestSupport.loginThroughApp("13988880001", "secret123"));
+        return me;
+    }
+
+    private ActivityController<HomeActivity> openHome() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent())
+                .setup().visible();
+        pages.push(home);
+        return home;
+    }
+
+    private ActivityController<GeneralSettingActivity> openSettings(ActivityController<HomeActivity> home) {
+        userPause();
+        // The tap goes through the shown fragment's view, because the activity's own title bar is
+        // hidden.
+        shownFragmentView(home.get()).findViewById(R.id.leftLayout).performClick();
+        return open(GeneralSettingActivity.class);
+    }
+
+    /** Goes from the personal info page through the profile to the editor and saves the name there. */
+    private void changeName(ActivityController<PersonalInfoActivity> info, String name) throws Exception {
+        userPause();
+        info.get().findViewById(R.id.nickname_layout).performClick();
+        ActivityController<MyProfileActivity> profile = open(MyProfileActivity.class);
+        TextView profileName = profile.get().findViewById(R.id.id_tv_person_detail_name);
+        // The profile fills its name in asynchronously, so the test polls rather than reading it
+        // at once.
+        assertTrue(ChatTestSupport.idleUntil(() -> "Vera".contentEquals(profileName.getText()), 5000));
+        profile.get().findViewById(R.id.id_rl_create_member_name).performClick();
+        ActivityController<UserInfoEditActivity> edit = open(UserInfoEditActivity.class);
+        ((EditText) edit.get().findViewById(R.id.edit_group_name)).setText(name);
+        edit.get().findViewById(R.id.rightLayout).performClick();
+        // The editor finishing is taken as the server having accepted the new name.
+        assertTrue("the server saves the name", ChatTestSupport.idleUntil(() -> edit.get().isFinishing(), 5000));
+    }
+
+    /** Logs out with the server's answer held back; returns the port of the held route. */
+    private int logOutWithTheAnswerHeld(ActivityController<GeneralSettingActivity> settings) throws Exception {
+        int slow = support.slowWay(logOutAnswer);
+        settings.get().findViewById(R.id.layout_logout).performClick();
+        assertTrue(ChatTestSupport.tapDialogButton(settings.get().getString(R.string.account_switch)));
+        // The calls that follow are not held behind the latch, so a new number can log in fully.
+        support.fastWay();
+        return slow;
+    }
+
+    private void awaitVisitorHome(ActivityController<HomeActivity> home) throws Exception {
+        assertTrue("after logging out the home is the visitor's", ChatTestSupport.idleUntil(() -> {
+            View visitorJoin = home.get().findViewById(R.id.btn_join_meeting);
+            return visitorJoin != null && visitorJoin.isShown();
+        }, 5000));
+    }
+
+    /** Releases the held answer and waits until no running call targets the held route's port. */
+    private void releaseLogOutAnswer(int slow) throws Exception {
+        // The dispatcher of the app's shared OkHttp client knows whether the call still runs.
+        okhttp3.Dispatcher calls = com.nordevan.pellaro.retorfit.factory.HttpClientFactory.getClient().dispatcher();
+        logOutAnswer.countDown();
+        assertTrue("Vera's log-out is answered", ChatTestSupport.idleUntil(() -> calls.runningCalls().stream()
+                .noneMatch(call -> call.request().url().port() == slow), 60000));
+        shadowOf(Looper.getMainLooper()).idle(); // its callback, handed to the main thread as the call ends
+    }
+
+    /** Closes the pages opened after the given one, the newest first. */
+    private void closeAbove(ActivityController<?> page) {
+        while (pages.peek() != page) {
+            pages.pop().pause().stop().destroy();
+        }
     }
 
     private static Intent homeIntent() {
@@ -250,12 +321,14 @@
         throw new AssertionError("no home page shown");
     }
 
-    private static <T extends android.app.Activity> ActivityController<T> open(Class<T> type) {
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> type) {
         // Waits up to 3000 ms for the tapped screen's intent, then builds that activity set up and
         // visible.
         Intent intent = ChatTestSupport.startedActivity(type, 3000);
         assertNotNull(type.getSimpleName() + " opens", intent);
-        return Robolectric.buildActivity(type, intent).setup().visible();
+        ActivityController<T> page = Robolectric.buildActivity(type, intent).setup().visible();
+        pages.push(page);
+        return page;
     }
 
     /**
